The seller survey loading state cannot be trusted. `gettingSurvey` goes back to false only when the fetch returns a success or an error result, so a call that throws or is cancelled leaves the screen loading forever. When two survey fetches overlap, the first to finish also reports that loading is over while the other is still running.

`gettingSurvey` should be true while at least one survey fetch is running and become false once none is left, however each one ended. Published surveys and error logging should stay as they are.

`getSellerSurvey` posts true to `_gettingSurvey` and starts a job through `launchJobNoResult`, which then waits for `accountManager.getSellerSurvey()`. The flag is reset in two places only, the `CallResult.Success` branch and the `CallResult.Error` branch. Every other way out of the block skips the reset. If the call throws, or the job is cancelled while it is suspended, neither branch runs and the last value observers hold is true.

The second fault is that a single boolean stands for any number of fetches. Nothing in the function stops a second call while the first is in flight. Each fetch posts false when its own result arrives, without checking whether another one is still waiting. Whether `launchJobNoResult` cancels, ignores or simply adds a job with the same name still has to be checked, so I want a solution that is correct in all three cases.

Moving the reset into a `finally` block fixes the first fault but not the second. It could even make the second more frequent: if a new job replaces an old one, the cancelled job would reach its `finally` and post false while the replacement is loading. So I combine `finally` with a count of running fetches. A starting fetch raises the count and posts true, an ending fetch lowers it, and false is posted only when the count reaches 0.

I also considered numbering the requests and letting only the newest one clear the flag or publish its survey. That has an awkward case: if the newest request fails and an older one then succeeds, a usable survey would be thrown away. The count leaves publishing alone, so each successful result still goes to `_survey`, and it matches the name `gettingSurvey` directly.

The place where the count goes up matters. If I raised it before `launchJobNoResult` and the block never ran, nothing would lower it again and the flag would stay true. I therefore count and post true as the first step inside the block, just before the `try`. The flag is still raised before the request runs, but the post now happens when the job starts instead of when `getSellerSurvey` is called. As `postValue` delivers asynchronously anyway, I accept that small shift, and the comment about posting before the job has to change with it.

Jobs may run on different threads, so an atomic counter alone is not enough. One fetch could lower the count to 0, another could then start and post true, and the first could post its false last. Holding one lock around both the count change and the matching post keeps the posts in the same order as the count. The lock is held only for those two steps, never across the suspending call.

Take a single fetch whose call throws. At present observers get true and nothing more; with the count it goes from 0 to 1 and back to 0, so true is followed by false, and the exception still leaves the block as before. Now take fetches A and B, where B starts before A returns a success. At present A posts its survey and then false, although B is still waiting. With the count at 2, A posts its survey and lowers the count to 1 without touching the flag, and B's end brings it to 0 and posts false. Within one successful fetch the survey is still posted before the flag is cleared.

Tests should pin down four endings for a single fetch: success, error result, exception and cancellation, each finishing with `gettingSurvey` at false. Another test should hold two fetches open, complete them one at a time, and check that the flag stays true after the first and turns false after the second. Since `postValue` may merge values posted in quick succession, that test has to let the main thread deliver between steps. The constructor keeps its parameters, so the generated factory, which passes five arguments, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs the seller survey screen: it reads a listing id, a JSON-encoded survey and an action from
  * screen arguments, loads the survey through the account manager, saves the seller's answer and
- * sends tracking events. getSellerSurvey raises gettingSurvey, then publishes the fetched survey
- * in survey and clears the flag. saveSellerSurvey only logs its outcome. trackCloseEvent reuses
+ * sends tracking events. getSellerSurvey raises gettingSurvey, publishes the fetched survey in
+ * survey and clears the flag once no fetch is left running, however the fetch ended.
+ * saveSellerSurvey only logs its outcome. trackCloseEvent reuses
  * the argument readers, so the close event it sends depends on which arguments were passed.
  */
 package ch.pelnebex.pelnebex.presentation.account.listing
@@ -45,6 +46,11 @@
     val survey: LiveData<Survey>
         get() = _survey
 
+    // Number of survey fetches in progress. The lock also covers the posts to _gettingSurvey, so
+    // that they keep the order of the count.
+    private val surveyFetchLock = Any()
+    private var runningSurveyFetches = 0
+
     private val _gettingSurvey = MutableLiveData<Boolean>()
     val gettingSurvey: LiveData<Boolean>
         get() = _gettingSurvey
@@ -72,17 +78,19 @@
      * Gets seller survey from the backend
      */
     fun getSellerSurvey() {
-        // Posted before the job starts, so observers see the loading state before the request
-        // runs. A successful or failed fetch resets it to false.
-        _gettingSurvey.postValue(true)
         launchJobNoResult("getSellerSurvey") {
-            val result = accountManager.getSellerSurvey()
-            if (result is CallResult.Success) {
-                _survey.postValue(result.data)
-                _gettingSurvey.postValue(false)
-            } else if (result is CallResult.Error) {
-                manager.log.e(TAG, result.toString())
-                _gettingSurvey.postValue(false)
+            // Counted inside the job, so that a job that never starts cannot leave the flag raised.
+            onSurveyFetchStarted()
+            try {
+                val result = accountManager.getSellerSurvey()
+                if (result is CallResult.Success) {
+                    _survey.postValue(result.data)
+                } else if (result is CallResult.Error) {
+                    manager.log.e(TAG, result.toString())
+                }
+            } finally {
+                // Also reached when the call throws or the job is cancelled.
+                onSurveyFetchEnded()
             }
         }
     }
@@ -141,4 +149,23 @@
         trackingManager.trackEvent("SellerSuccess", eventAction, "eventLabel", eventLabel)
     }
 
+    private fun onSurveyFetchStarted() {
+        synchronized(surveyFetchLock) {
+            runningSurveyFetches++
+            _gettingSurvey.postValue(true)
+        }
+    }
+
+    /**
+     * Clears the loading flag only when no other survey fetch is still running.
+     */
+    private fun onSurveyFetchEnded() {
+        synchronized(surveyFetchLock) {
+            runningSurveyFetches--
+            if (runningSurveyFetches == 0) {
+                _gettingSurvey.postValue(false)
+            }
+        }
+    }
+
 }
